The toolbar action that opens a blotter's settings node can open the wrong one. In simulated mode it never notices that the blotter has been renamed. In any mode it ignores a change of application mode or window type, although both decide which node is right. A rename that lands while the target is being worked out can also leave the old target in place until the next rename.

Each click should open the node that fits the blotter's current name, window type and mode. Actions without a blotter should keep behaving as they do now.

The action works out a target once at construction and then hands every event to it. The only thing that can make it work the target out again is the test in `doAction`, which compares the remembered `label` with `blotter.getBlotterName()`. That test sits behind `!trading && blotter != null`, where `trading` is `BlotterManager.isSimulated()`. In simulated mode the comparison is therefore skipped and the action from construction is used for good.

That would be harmless if the simulated target did not depend on the name, but it does. Outside the special cases for CROSS_ORDERS and ENTRY, `getTitle` ends in `BlotterLayoutNames.forWindow(blotter.getBlotterName(), windowType)`, and in simulated mode those special cases are bypassed, so the name always goes into the title. Take a simulated blotter called "Alpha" that is renamed to "Beta". The present `doAction` goes straight to `target.actionPerformed(e)` with the action whose title was formatted from "Alpha".

The second gap is that the name is not the only input. `getWindowType` asks `BlotterManager.isLiveMode()`, `getTitle` and `getLayoutName` ask `isSimulated()`, and `buildAction` asks `isLiveMode()` again. All of them also lean on `blotter.getWindowType()`. None of these values is remembered, so none can be noticed when it changes. I can't tell from this code how often the mode or window type changes while a toolbar is alive, but the code treats them as questions to ask at run time, so the cache should respect that.

An example shows the effect. An ENTRY component on a TICKETS blotter named "Desk" is built in simulated mode, so its title comes from "Desk". If the application then leaves simulated mode, the right title is the one built from "Cross Order Manual Ticket". The present check compares "Desk" with "Desk", finds them equal and keeps the old action. With the mode remembered next to the name, the two readings differ and the action is resolved afresh.

The third problem is in `refreshAction`. It calls `resolveAction()` first, which reads the name inside `getTitle`, and only afterwards takes the blotter's monitor and reads the name again for `label`. The comment there promises a matching name and action, but the lock only guarantees that the two writes are seen together, not that they belong together. If the name goes from "Alpha" to "Beta" between the two reads, `label` becomes "Beta" while the action still points at "Alpha". Every later click compares "Beta" with "Beta" and is satisfied, so the wrong target sticks until another rename. Toolbar events probably all arrive on one thread, but the volatile fields and the monitor show that renames from elsewhere were a concern.

Moving `resolveAction()` inside the synchronized block is the obvious small repair, and I don't want it. It helps only if the rename itself takes the same monitor, which still has to be checked, and it would mean calling into the settings dialog while holding a lock on the toolbar. It also does nothing for the mode or the window type.

Instead I read all the inputs once, up front, into a small immutable `ResolveInputs`: the simulated flag, the live flag, the blotter's name and its own window type. `getWindowType`, `getTitle`, `getLayoutName` and `buildAction` then work from that reading rather than asking again. Whatever name was used to build the title is by construction the name that is remembered. A rename in mid-resolve leaves "Alpha" in the remembered inputs, the next click reads "Beta", and the mismatch triggers a new resolve.

The cached action and its inputs then travel as one `ResolvedAction` in a single volatile field. Since both of its fields are final, a reader that sees the reference sees a matching pair, and the monitor has no job left. That makes `cachedLabel` and `cachedAction` unnecessary, and the action no longer locks an object it doesn't own. If two threads refresh at once, the later write may hold the older reading, but each thread uses the pair it made itself and the next click compares again, so the cache corrects itself.

I did consider dropping the cache and resolving on every click, which would be the shortest fix. But the constructor resolves immediately, so any failure shows up when the toolbar is built, and the present code clearly means to reuse the action while nothing has changed. Comparing four values keeps that intent and costs very little.

The case without a blotter needs care. Outside simulated mode `resolveAction` returns `defaultAction()` for it. If I let a mode change trigger a new resolve there, a switch to simulated mode would send a null window type into `buildAction`, and the click would fail where today it opens the default node. So `doAction` keeps the `blotter != null` condition, and an action without a blotter stays with what it resolved at construction.

The null handling inside the helpers gets simpler along the way. `ResolveInputs` holds null for the name and type when there is no blotter, and null never equals TICKETS. The explicit `blotter != null` in `getTitle` and the early return in `getLayoutName` therefore fold into the type comparison with the same result. In `getLayoutName` the TICKETS substitution still applies to a local variable only, so the action's own component is never altered.

It also clears up a trap for readers: a local called `trading` means "simulated" in `getTitle`, `getLayoutName` and `doAction`, but "live" in `buildAction`. With `inputs.simulated` and `inputs.live` each condition says which mode it is about. I keep the local name in `buildAction`, because there it really does mean live and the branches below it can stand as they are. The two flags are stored separately and not folded into one, since nothing here says that one is simply the negation of the other.

One input stays outside the comparison. `buildAction` also asks the settings dialog for the layouts node through `getLayoutsNode`, and that answer is used at resolve time but not remembered. It is a property of the dialog rather than of the blotter or the mode, and rechecking it would put a dialog lookup into every click, so I leave it as it is today. The comment on the new type should speak of the blotter and the application mode only, so that it doesn't claim more than it covers.

Tests should pin down what a click opens after something changes. A rename from "Alpha" to "Beta" in simulated mode must lead to the "Beta" target, and so must the same rename outside it. The "Desk" ticket blotter must switch to the manual ticket title when simulated mode ends. A name that changes during the first resolve must be picked up on the next click. Two clicks with nothing changed should resolve only once, and an action without a blotter should keep its default target across a change of mode.

@@ -2,10 +2,11 @@
  * Acts as a toolbar action that hands each event to a second action, which opens a layout node or
  * a default node in the settings dialog. The constructor resolves that second action right away.
  * resolveAction either falls back to a default "Blotter" action or builds a layout path from the
- * window type, the title and the component tag. The resolved action and the blotter name it was
- * built for are cached in volatile fields, and both are written together under the blotter's
- * monitor. When not in simulated mode and a blotter is present, doAction rebuilds the action if
- * the blotter's name has changed since the last resolve.
+ * window type, the title and the component tag. The blotter's name, its window type and the
+ * application mode are read once per resolve, and the resolved action is cached together with
+ * that reading in a single volatile field. When a blotter is present, doAction takes a new reading
+ * for each event and rebuilds the action if any of those values has changed since the last
+ * resolve.
  */
 package feature.blotter;
 
@@ -26,12 +27,10 @@
 	private final BlotterWindowTracker.BlotterComponent component;
 	private final String key;
 	/**
-	 * Holds the blotter name captured when the cached action was last resolved, so doAction can
-	 * detect a rename; it is null when there is no blotter.
-	 */
-	private volatile String label;
-
-	private volatile BaseAction action;
+	 * Pairs the cached action with the inputs it was resolved from, so doAction can detect that
+	 * one of them has changed. The pair is immutable and is only ever replaced as a whole.
+	 */
+	private volatile ResolvedAction resolved;
 
 	private BlotterAction(
 			JournalToolBar blotter,
@@ -47,13 +46,11 @@
 	 * In live mode a CROSS_ORDERS component always resolves against the BLOTTER window type; every
 	 * other case takes the blotter's own type, so this path needs a non-null blotter.
 	 */
-	private BlotterWindowTracker.BlotterWindowType getWindowType() {
-		if (BlotterManager.isLiveMode()) {
-			if (component == BlotterWindowTracker.BlotterComponent.CROSS_ORDERS) {
-				return BlotterWindowTracker.BlotterWindowType.BLOTTER;
-			}
-		}
-		return blotter.getWindowType();
+	private BlotterWindowTracker.BlotterWindowType getWindowType(ResolveInputs inputs) {
+		if (inputs.live && component == BlotterWindowTracker.BlotterComponent.CROSS_ORDERS) {
+			return BlotterWindowTracker.BlotterWindowType.BLOTTER;
+		}
+		return inputs.windowType;
 	}
 
 	/**
@@ -61,40 +58,35 @@
 	 * in a TICKETS blotter gets the fixed manual-ticket title; all other cases format the
 	 * blotter's name for the given window type.
 	 */
-	private String getTitle(BlotterWindowTracker.BlotterWindowType windowType) {
-		boolean trading = BlotterManager.isSimulated();
-		if (!trading) {
+	private String getTitle(ResolveInputs inputs, BlotterWindowTracker.BlotterWindowType windowType) {
+		if (!inputs.simulated) {
 			if (component == BlotterWindowTracker.BlotterComponent.CROSS_ORDERS) {
 				return null;
 			}
-			if (blotter != null && blotter.getWindowType() == BlotterWindowTracker.BlotterWindowType.TICKETS
+			if (inputs.windowType == BlotterWindowTracker.BlotterWindowType.TICKETS
 					&& component == BlotterWindowTracker.BlotterComponent.ENTRY) {
 				return BlotterLayoutNames.forWindow("Cross Order Manual Ticket", BlotterWindowTracker.BlotterWindowType.TICKETS);
 			}
 		}
-		return BlotterLayoutNames.forWindow(blotter.getBlotterName(), windowType);
-	}
-
-	private String getLayoutName(String title) {
-		boolean trading = BlotterManager.isSimulated();
+		return BlotterLayoutNames.forWindow(inputs.blotterName, windowType);
+	}
+
+	private String getLayoutName(ResolveInputs inputs, String title) {
 		// The field is copied into a local so the TICKETS substitution below changes only this
 		// lookup and never the action's own component.
 		BlotterWindowTracker.BlotterComponent component = this.component;
-		if (!trading && blotter == null) {
-			return CustomLayouts.tagPrefixedName(title, component.tag());
-		}
-		if (blotter.getWindowType() == BlotterWindowTracker.BlotterWindowType.TICKETS
-				&& !trading && component == BlotterWindowTracker.BlotterComponent.ENTRY) {
+		if (!inputs.simulated && inputs.windowType == BlotterWindowTracker.BlotterWindowType.TICKETS
+				&& component == BlotterWindowTracker.BlotterComponent.ENTRY) {
 			component = BlotterWindowTracker.BlotterComponent.TICKETS;
 		}
 		return CustomLayouts.tagPrefixedName(title, component.tag());
 	}
 
-	private BaseAction resolveAction() {
-		if (!BlotterManager.isSimulated() && blotter == null) {
+	private BaseAction resolveAction(ResolveInputs inputs) {
+		if (!inputs.simulated && blotter == null) {
 			return defaultAction();
 		} else {
-			return buildAction(getWindowType());
+			return buildAction(inputs, getWindowType(inputs));
 		}
 	}
 
@@ -104,21 +96,21 @@
 	 * standard title leads to a fixed or tag-based node. In live mode the two literal layout
 	 * titles also count as standard.
 	 */
-	private BaseAction buildAction(BlotterWindowTracker.BlotterWindowType windowType) {
+	private BaseAction buildAction(ResolveInputs inputs, BlotterWindowTracker.BlotterWindowType windowType) {
 		SettingsDialog pluginConfig = TraderApp.instance().getSettingsDialog();
-		boolean trading = BlotterManager.isLiveMode();
+		boolean trading = inputs.live;
 		String layoutsPluginTag = pluginConfig.getLayoutsNode(windowType.pluginNodeTag());
 		if (StringUtils.isEmpty(layoutsPluginTag)) {
 			String def = component.tag().getName();
 			return pluginConfig.createDefaultAction(windowType.pluginNodeTag(), def, key, ApplicationMode.TRADING);
 		}
-		String title = getTitle(windowType);
+		String title = getTitle(inputs, windowType);
 		boolean standard = BlotterLayoutNames.isStandard(title);
 		if (trading && !standard) {
 			standard = "TRADE_LOG_LAYOUT".equals(title) || "TICKET_DETAILS_LAYOUT".equals(title);
 		}
 		if (!standard) {
-			String customPart = getLayoutName(title);
+			String customPart = getLayoutName(inputs, title);
 			// BLOTTER windows delegate path building to BlotterFrame; outside live mode, and for
 			// TRADES in live mode, the custom part is the component tag's display name instead of
 			// the tag-prefixed layout name.
@@ -147,7 +139,7 @@
 		}
 		String path = windowType == confirmType
 				? layoutsPluginTag + ConfigTreeNode.TAB_SEPARATOR + "Blotter OMS confirm"
-				: layoutsPluginTag + ConfigTreeNode.TAB_SEPARATOR + getLayoutName(title);
+				: layoutsPluginTag + ConfigTreeNode.TAB_SEPARATOR + getLayoutName(inputs, title);
 		return pluginConfig.createLayoutAction(path, key, ApplicationMode.TRADING);
 	}
 
@@ -155,45 +147,25 @@
 		return TraderApp.instance().getSettingsDialog().createDefaultAction("Blotter", component.tag().getName(), key, ApplicationMode.TRADING);
 	}
 
-	private void refreshAction() {
-		// The action is resolved before taking the lock. Label and action are then stored as a
-		// pair under the blotter's monitor, so cachedLabel and cachedAction read a matching name
-		// and action.
-		BaseAction action = resolveAction();
-		if (blotter == null) {
-			label = null;
-			this.action = action;
-			return;
-		}
-		synchronized (blotter) {
-			label = blotter.getBlotterName();
-			this.action = action;
-		}
+	/**
+	 * Resolves the action from a single reading of the inputs and caches the two as a pair. A
+	 * change that arrives while resolving is not in that reading, so the next event detects it.
+	 */
+	private ResolvedAction refreshAction() {
+		ResolveInputs inputs = new ResolveInputs(blotter);
+		ResolvedAction fresh = new ResolvedAction(inputs, resolveAction(inputs));
+		resolved = fresh;
+		return fresh;
 	}
 
 	@Override
 	protected void doAction(ActionEvent e) {
-		boolean trading = BlotterManager.isSimulated();
-		BaseAction target = action;
-		if (!trading && blotter != null) {
-			if (!StringUtils.areEqual(cachedLabel(), blotter.getBlotterName())) {
-				refreshAction();
-			}
-			target = cachedAction();
-		}
-		target.actionPerformed(e);
-	}
-
-	private String cachedLabel() {
-		synchronized (blotter) {
-			return label;
-		}
-	}
-
-	private BaseAction cachedAction() {
-		synchronized (blotter) {
-			return action;
-		}
+		ResolvedAction current = resolved;
+		// Without a blotter the action resolved at construction is kept, whatever the mode.
+		if (blotter != null && !current.inputs.matches(new ResolveInputs(blotter))) {
+			current = refreshAction();
+		}
+		current.action.actionPerformed(e);
 	}
 
 	/**
@@ -208,4 +180,41 @@
 		this(blotter, component, key);
 	}
 
+	/**
+	 * One reading of the blotter and the application mode, taken before an action is resolved.
+	 * The name and the window type are null when there is no blotter.
+	 */
+	private static final class ResolveInputs {
+		private final boolean simulated;
+		private final boolean live;
+		private final String blotterName;
+		/** The blotter's own type, before getWindowType applies the CROSS_ORDERS rule. */
+		private final BlotterWindowTracker.BlotterWindowType windowType;
+
+		private ResolveInputs(JournalToolBar blotter) {
+			simulated = BlotterManager.isSimulated();
+			live = BlotterManager.isLiveMode();
+			blotterName = blotter == null ? null : blotter.getBlotterName();
+			windowType = blotter == null ? null : blotter.getWindowType();
+		}
+
+		private boolean matches(ResolveInputs other) {
+			return simulated == other.simulated
+					&& live == other.live
+					&& windowType == other.windowType
+					&& StringUtils.areEqual(blotterName, other.blotterName);
+		}
+	}
+
+	/** An action together with the inputs it was resolved from. */
+	private static final class ResolvedAction {
+		private final ResolveInputs inputs;
+		private final BaseAction action;
+
+		private ResolvedAction(ResolveInputs inputs, BaseAction action) {
+			this.inputs = inputs;
+			this.action = action;
+		}
+	}
+
 }
